The purchase settlement screen keeps its two radio buttons and its pager in step, but nothing records what happens between them. When the wrong tab is highlighted, or a tap does not seem to move the page, there is no trace of which position was selected, which button was checked or what the pager was showing. The screen also silently assumes exactly two pages in a fixed order. I want debug logging of page changes, taps and setup, plus warnings when that two-page assumption is broken. The log output itself should be enough to diagnose sync problems.

Right now `init` fills `listFragment` with the payment fragment and the results fragment and hands the list to a `FragmentAdapter`. It registers a `SimpleOnPageChangeListener` whose `onPageSelected` checks `rb_left` for position 0 and `rb_right` for anything else, and finally checks `rb_left` by hand. `onViewClicked` moves the pager to 0 or 1 for the two radio buttons and calls `finish()` for `left_back_lay`. All of this happens without a word in the log, and the logic depends on a page order and a page count that nothing confirms at runtime.

The comments already spell out where this is fragile. The listener's mapping only holds while the adapter has exactly two pages. The click handler depends on the order of `listFragment`. Both are stated, but neither is checked. If a third fragment were ever added, or the two were swapped, the buttons would drift out of step with the content and nothing would say why. That is the gap I want to close: the screen should describe its own state, and it should complain when those stated assumptions do not hold.

I use `android.util.Log` with a class-level tag. It is the platform's own logger and adds no dependency. The file has no logging of any kind yet, so there is no existing helper to follow. Any shared logging utility the base activity might offer would still have to be checked, and the plain platform call is the least surprising choice. Debug level goes to the routine events. Warning level goes only to the cases that break the two-page contract or reach an unhandled view id, so the warnings stand out from the normal chatter.

In `init`, right after the adapter is set, I log the number of pages and then, for each index, the simple class name of the fragment sitting there. That pins down the order the rest of the class relies on. If the size is anything other than 2, a warning says so, because the radio group has only two buttons. The loop reads from `listFragment` and not from the adapter, since the list is the thing the comments say must keep its order. Just before the initial `mRadioGroup.check(R.id.rb_left)` I log the pager's current item. That makes it visible whether page 0 really is the starting page the comment assumes.

In `onPageSelected` I first work out the button id into a local. The check itself then runs exactly as before: position 0 gives `rb_left` and everything else gives `rb_right`. The log line names the position, a readable label for it and the button being checked. When the position falls outside 0 and 1, a warning notes that the position has no matching radio button and that the fallback to `rb_right` is taking place. I deliberately keep that fallback rather than changing it. This is diagnostics only, and the visible behaviour must not move.

For readable labels I add a small private method that turns a pager position into the same text the buttons show, 付款记录 for 0 and 结算结果 for 1, and "unknown" otherwise. It mirrors the order of `listFragment` and is used only to build log messages. Reusing the radio button texts means a log reader can match the entry against what the user saw on screen without knowing the index convention.

In `onViewClicked`, each branch logs before it acts. The two radio branches record the pager's current item and the target position, and the back branch records the page the user was on when leaving. I also add a `default` branch that warns with the view id in hex. Today an unexpected id just falls through the switch without a sound. With the warning, a binding that routes another view here would show up. Adding that branch changes no outcome, since the switch previously did nothing for such ids either.

Here are two examples. A swipe from the payment page to the results page today just checks `rb_right`. With the new lines it also produces "onPageSelected: position=1 (结算结果), checking rb_right". A tap on `rb_right` while already on page 1 calls `setCurrentItem(1)`, and since no page change happens there is no `onPageSelected` callback. Today that tap leaves no trace. Now it logs "onViewClicked: rb_right, moving pager from 1 to 1". The absence of a follow-up `onPageSelected` entry then explains itself: the user tapped the page they were already on.

I have to watch for loops. `mRadioGroup.check` does not go through `onViewClicked`, as the existing comment already says, so a page change still produces exactly one `onPageSelected` entry and never a click entry. Each tap produces one click entry, plus a page entry when the page actually changes. Apart from the `default` branch nothing is added to the control flow. The results fragment reaches into this activity for `mSwipeBackHelper`, and that field is untouched. `onViewClicked` keeps its name and signature for the generated binder.

A test for this would cover two things. With the present two fragments, swiping and tapping produce only debug entries and no warnings, and the checked button still follows the page exactly as before. In a setup with a third page selected, the warning about the missing matching button appears while `rb_right` is still checked. The initialisation entries should list the payment fragment at index 0 and the results fragment at index 1.

@@ -6,6 +6,7 @@
  */
 package com.dormelia.android.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
  * 采购结算管理，两页切换：付款记录 / 结算结果（与销售管理用同一布局）
  */
 public class BuyManagerActivity extends BasicActivity {
+
+    private static final String TAG = BuyManagerActivity.class.getSimpleName();
 
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
@@ -61,16 +64,32 @@
         listFragment.add(new BuyPayManagerFragment());
         listFragment.add(new BuyResultManagerFragment());
         mManagerPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listFragment));
+        Log.d(TAG, "init: pager adapter set with " + listFragment.size() + " pages");
+        for (int i = 0; i < listFragment.size(); i++) {
+            Log.d(TAG, "init: page " + i + " -> " + listFragment.get(i).getClass().getSimpleName());
+        }
+        if (listFragment.size() != 2) {
+            // The radio group only has two buttons, so any other page count breaks the mapping below.
+            Log.w(TAG, "init: expected 2 pages for the two radio buttons but got " + listFragment.size());
+        }
         // Any position other than 0 checks the right button, so this mapping only holds while the
         // adapter has exactly two pages.
         mManagerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRadioGroup.check(position == 0 ? R.id.rb_left : R.id.rb_right);
+                int checkId = position == 0 ? R.id.rb_left : R.id.rb_right;
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + describePage(position) + "), checking "
+                        + (checkId == R.id.rb_left ? "rb_left" : "rb_right"));
+                if (position < 0 || position >= 2) {
+                    Log.w(TAG, "onPageSelected: position " + position
+                            + " has no matching radio button, falling back to rb_right");
+                }
+                mRadioGroup.check(checkId);
             }
         });
         // Starts with the left button checked to match the pager's initial page 0. Checking it in
         // code does not go through onViewClicked, so the pager is not moved here.
+        Log.d(TAG, "init: initial page=" + mManagerPage.getCurrentItem() + ", checking rb_left");
         mRadioGroup.check(R.id.rb_left);
     }
 
@@ -80,14 +99,34 @@
         // listFragment.
         switch (view.getId()) {
             case R.id.rb_left:
+                Log.d(TAG, "onViewClicked: rb_left, moving pager from " + mManagerPage.getCurrentItem() + " to 0");
                 mManagerPage.setCurrentItem(0);
                 break;
             case R.id.rb_right:
+                Log.d(TAG, "onViewClicked: rb_right, moving pager from " + mManagerPage.getCurrentItem() + " to 1");
                 mManagerPage.setCurrentItem(1);
                 break;
             case R.id.left_back_lay:
+                Log.d(TAG, "onViewClicked: left_back_lay, finishing on page " + mManagerPage.getCurrentItem());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Readable label for a pager position, used only in log output. Mirrors the order of listFragment.
+     */
+    private String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "付款记录";
+            case 1:
+                return "结算结果";
+            default:
+                return "unknown";
+        }
+    }
 }
